A parameter's label, hint and text box default are all optional, but the class treats them inconsistently. When the display row is written as SQL, a missing one becomes NULL. When a caller asks the same object for its label, hint or default text or NLS id, the call fails with a NullPointerException. The SQL side also spells out the rule in long nested branches that must each keep the value count right. We want one rule for what a missing text means: the accessors answer null, the written INSERT stays exactly as it is today, and the row-writing code becomes short enough to check against its columns.

The display row and the accessors describe the same data, but they disagree about what an absent text means. In `writeSQL` a label that is null, or one whose `getNlsValue()` is null, yields two NULL values. `getLabelNlsId` and `getLabelDefault` dereference `m_parameterLabel.getNlsValue()` with no test at all. The hint has the same split between its branch in `writeSQL` and its two getters.

The text box default is a half-way case. `getDefaultText` and `getDefaultNlsId` do check that `m_parameterTextBox` exists, but then go straight through `getDefaultText().getNlsValue()`. The SQL code tests both of those steps and writes NULL when either is missing. So the class already has a considered answer for every gap, and it only applies that answer while producing SQL.

The comment above the four label and hint getters admits the limitation: they expect an `NlsValue`, as the 16-argument constructor always creates. That is fine for objects built from rows. It does not cover the others: `DisplayInfo` creates a `ParameterDisplayInfo` from just a job type, a name and two flags and writes it out at once, and `JobTypeHandler` starts from the job type name and attaches the label and hint afterwards. Those objects can legitimately lack a label or a hint.

The other half of the problem is the shape of `writeSQL`. Each optional part is an if/else whose two arms must append the same number of values, because the INSERT is positional. The text box part is the worst: one branch for having a box, another for having default text, a conditional expression for the text, and a further if/else for the id. To confirm that num_lines, default_text and default_nlsid always get three values, I have to count appends along four separate paths.

I want the rule to live in one place, and the getters are the natural home. They already name exactly the values the row needs: label id and text, hint id and text, default text and id. If they return null for a missing piece, `writeSQL` can append their results unconditionally, and the number of values no longer depends on which children are present.

The alternative is to leave the getters alone and add private helpers that append a pair of values each. That would tidy `writeSQL` but keep two definitions of "missing", and the public accessors would still throw. Returning an empty string from the getters is also possible, but then the row would probably receive an empty literal rather than NULL unless I translated it back, and a caller could not tell an absent label from a blank one. Null is what `getDefaultText` already returns without a text box, so it is the consistent choice.

Take a parameter with no label and a hint whose id is "H1" and whose text is "Pick a host". At present `writeSQL` appends null, null, "H1", "Pick a host" for the four columns, while `getLabelNlsId()` on the same object throws a NullPointerException. With the new lines the appended sequence is again null, null, "H1", "Pick a host", but it comes from four plain calls, and `getLabelNlsId()` returns null.

A second case is a text box whose `getLines()` gives "3" and which has no default text. The present nested code appends "3", null, null. The new code appends `getLines()`, then `getDefaultText()`, then `getDefaultNlsId()`, which again is "3", null, null. Called directly, `getDefaultText()` throws today because it calls `getNlsValue()` on a null default; afterwards it answers null.

There is one trap in the line count. `getNumLines` looks like the matching accessor for num_lines, but it returns "-1" when there is no text box, and the row holds NULL there today. Calling it from `writeSQL` would quietly store a different value. So I read `m_parameterTextBox.getLines()` behind a null test in place, and leave a comment saying why the obvious getter is not used.

Order matters as well. Label and hint go id first, then text, whereas the default goes text first, then id, to follow default_text and default_nlsid. The current code notes this inside the nested branch, and I keep that remark next to the two calls, since a swap there would compile and only show up as wrong data. The display mode block between the two rewritten parts appends exactly one value in each of its arms, so it does not suffer from the counting problem and stays as it is.

As for the overload of `JobType.appendValue`, the existing calls pass either a String or a bare null for these columns. The getters are declared to return String, and the conditional for the line count is a String too, because `getNumLines` returns `getLines()` as its own String result. The null case should therefore end up in the same method as the literal null does now. I still want to see that confirmed by comparing generated text, since the exact rendering belongs to `JobType`.

For callers the visible difference is limited to calls that currently throw. Where a label, hint or default with an `NlsValue` is present, each getter returns the same id or text through the same chain. Anything else in the class that goes through `getDefaultText` probably inherits the null answer as well, which is what I want. Code that relied on catching the exception would notice, but that seems an unlikely thing to depend on.

Three comments need to follow the behaviour. The one over the four getters describes a precondition that no longer exists, and the one over `getDefaultText` says the default text and its `NlsValue` must be non-null. The constructor's comment gives keeping the getters working as the reason for always creating a label and a hint; that reason disappears, so it should say only what the constructor still guarantees, namely that both child objects exist on what it builds.

A test should pin the two sides together. For a parameter with no children, with a label and a hint whose `NlsValue` is null, with a text box lacking a default, and with everything filled, the string from `writeSQL` should match the one produced before the rewrite, character for character. Alongside that, the six getters should return null in each missing case and the stored id or text in the filled one. A check that num_lines is NULL and not "-1" without a text box guards the one place where the tempting shortcut is wrong.

@@ -398,37 +398,12 @@
       JobType.appendValue(sql, m_name, true);
       JobType.appendValue(sql, m_showInCreate?1:0, true);
       JobType.appendValue(sql, m_showInResults?1:0, true);
-      // A label without an NlsValue is treated like no label: two NULLs keep the value count
-      // aligned with label_nlsid and label_default.
-      if (m_parameterLabel != null
-          && m_parameterLabel.getNlsValue() != null)
-        {
-          JobType.appendValue(sql, m_parameterLabel.getNlsValue().getNlsId(), 
-              true);
-          JobType.appendValue(sql, m_parameterLabel.getNlsValue().getNlsTextValue(), 
-              true);
-        }
-      else
-      {
-        JobType.appendValue(sql, null, 
-            true);
-        JobType.appendValue(sql, null, 
-            true);
-      }
-      // Same rule as the label: the hint always contributes exactly two values.
-      if (m_parameterHint != null
-          && m_parameterHint.getNlsValue() != null)
-      {
-        JobType.appendValue(sql, m_parameterHint.getNlsValue().getNlsId(), true);
-        JobType.appendValue(sql, m_parameterHint.getNlsValue().getNlsTextValue(),true);
-      }
-      else
-      {
-        JobType.appendValue(sql, null, 
-            true);
-        JobType.appendValue(sql, null, 
-            true);
-      }
+      // Label and hint contribute exactly two values each, NLS id before text. The getters return
+      // null for a missing child or NlsValue, so the value count never depends on what is set.
+      JobType.appendValue(sql, getLabelNlsId(), true);
+      JobType.appendValue(sql, getLabelDefault(), true);
+      JobType.appendValue(sql, getHintNlsId(), true);
+      JobType.appendValue(sql, getHintDefault(), true);
       // The mode comes from which child object is present, not from m_displayMode; the text box
       // wins when both children are set. For example, a parameter with only dropdown values writes
       // 2, and one with neither child writes 3.
@@ -446,43 +421,13 @@
       }        
       
       // Fills num_lines, default_text and default_nlsid; without a text box all three are NULL.
-      if(m_parameterTextBox != null)
-      {
-        JobType.appendValue(sql, m_parameterTextBox.getLines(), true);    
-        if(m_parameterTextBox.getDefaultText() != null)
-        {
-          // Text is written before the NLS id to match the default_text, default_nlsid column
-          // order; a missing NLS value writes NULL for both columns.
-          JobType.appendValue(sql, 
-              (m_parameterTextBox.getDefaultText().getNlsValue() != null) ?
-              m_parameterTextBox.getDefaultText().getNlsValue().
-              getNlsTextValue() : null, 
-            true);
-          if (m_parameterTextBox.getDefaultText().getNlsValue() != null)
-          { 
-            JobType.appendValue(
-                sql, 
-                m_parameterTextBox.getDefaultText().getNlsValue().
-                getNlsId(), 
-                true);
-          }
-          else
-          {
-            JobType.appendValue(sql, null, true);
-          }  
-        }
-        else
-        {
-          JobType.appendValue(sql, null, true);
-          JobType.appendValue(sql, null, true);
-        }
-      }
-      else
-      {
-        JobType.appendValue(sql, null, true);
-        JobType.appendValue(sql, null, true);
-        JobType.appendValue(sql, null, true);
-      }
+      // getNumLines is not used here because it returns "-1", not null, when there is no text box.
+      JobType.appendValue(sql,
+          (m_parameterTextBox != null) ? m_parameterTextBox.getLines() : null,
+          true);
+      // Text is written before the NLS id to match the default_text, default_nlsid column order.
+      JobType.appendValue(sql, getDefaultText(), true);
+      JobType.appendValue(sql, getDefaultNlsId(), true);
     
       // param_order is the caller's counter and is the only value appended with false, as the
       // final entry before the closing parenthesis.
@@ -664,8 +609,8 @@
   }
   
   /**
-   * Label and hint objects are always created, even from null columns, so getLabelNlsId and the
-   * hint getters work on any object built here.
+   * Label and hint objects are always created, even from null columns, so getParameterLabel and
+   * getParameterHint return an object until a setter replaces it.
    */
   public ParameterDisplayInfo( 
     String job_type, String parameter_name, 
@@ -755,32 +700,54 @@
     return m_name;
   }
   /**
-   * These four getters expect a label or hint with an NlsValue, as the 16-argument constructor
-   * always creates.
+   * Label and hint are optional: these four getters return null when the child is not set or has
+   * no NlsValue. writeSQL relies on this to write NULL for the matching columns.
    */
   public String getLabelNlsId()
   {
-    return m_parameterLabel.getNlsValue().getNlsId();
+    if(m_parameterLabel != null
+       && m_parameterLabel.getNlsValue() != null)
+    {
+      return m_parameterLabel.getNlsValue().getNlsId();
+    }
+    return null;
   }
   public String getLabelDefault()
   {
-    return m_parameterLabel.getNlsValue().getNlsTextValue();
+    if(m_parameterLabel != null
+       && m_parameterLabel.getNlsValue() != null)
+    {
+      return m_parameterLabel.getNlsValue().getNlsTextValue();
+    }
+    return null;
   }
   public String getHintNlsId()
   {
-    return m_parameterHint.getNlsValue().getNlsId();
+    if(m_parameterHint != null
+       && m_parameterHint.getNlsValue() != null)
+    {
+      return m_parameterHint.getNlsValue().getNlsId();
+    }
+    return null;
   }
   public String getHintDefault()
   {
-    return m_parameterHint.getNlsValue().getNlsTextValue();
-  }
-  /**
-   * With a text box present, its default text and that text's NlsValue must be non-null; without
-   * one the result is null.
+    if(m_parameterHint != null
+       && m_parameterHint.getNlsValue() != null)
+    {
+      return m_parameterHint.getNlsValue().getNlsTextValue();
+    }
+    return null;
+  }
+  /**
+   * Both default getters return null when there is no text box, when the text box has no default
+   * text, or when that text has no NlsValue. writeSQL relies on this as well.
    */
   public String getDefaultText()
   {
-    if(m_parameterTextBox != null)
+    if(m_parameterTextBox != null
+       && m_parameterTextBox.getDefaultText() != null
+       && m_parameterTextBox.getDefaultText().getNlsValue() != null)
     {
       return m_parameterTextBox.getDefaultText().getNlsValue().getNlsTextValue();
     }
@@ -788,7 +755,9 @@
   }
   public String getDefaultNlsId()
   {
-    if(m_parameterTextBox != null)
+    if(m_parameterTextBox != null
+       && m_parameterTextBox.getDefaultText() != null
+       && m_parameterTextBox.getDefaultText().getNlsValue() != null)
     {
       return m_parameterTextBox.getDefaultText().getNlsValue().getNlsId();
     }
